Suspending a delivery from the product details screen has no notion of a request in progress. After the user confirms, nothing stops a second tap on suspend from opening another confirmation and sending another request. Pressing back while the request is running still returns the "not suspended" result and closes the screen, so the answer is lost and the caller is told the opposite of what may happen on the server. The screen should treat a confirmed suspend as pending until its answer arrives, ignoring repeat suspends and back presses in the meantime. It should also stop waiting if the screen is paused.

The suspend flow in this activity has three parts. pauseClicked logs the action, builds a prompt from the delivery number and calls showConfirmWithLog. When the user picks yes, the listener shows the progress dialog and calls presenter.cancelDelivery. The answer comes back through showMessage2, which dismisses the progress dialog, puts the formatted message under the result_message extra, sets RESULT_OK and finishes. Nothing records that a request has been sent. Between the yes click and the call to showMessage2, the activity looks exactly as it does when idle.

This causes two concrete problems. The first is repeated suspends. Nothing in pauseClicked checks whether a request is already on its way. A second tap on the suspend control, or a second confirmation dialog that is still open, runs the same listener again, so cancelDelivery goes out twice for the same delivery. The progress dialog probably makes a second tap less likely, but the listener itself never refuses.

The second problem is worse. onBackPressed does not consult the presenter at all. It shows the progress dialog, puts suspend=false into the intent, sets RESULT_OK and finishes through ActivityNavigator.finishNoStateSave. If the user presses back after confirming a suspend, the caller receives suspend=false even though the suspend request has already been sent. Finishing then triggers onPause, which calls presenter.unregisterReceivers, so the answer to the request probably never reaches anything. The caller is left believing the delivery was not suspended when the server may well have suspended it.

The need is a pending state for the suspend request. It should start when the user confirms and end when the answer arrives. While it holds, a further suspend and a back press should both be refused. I'll model it as one private boolean field, suspendPending, on the activity. It stays private because nothing outside the activity needs it, and it does not touch the presenter field, which other code in the package may rely on.

The flag is set in the confirm listener, just before showProgressDialog and cancelDelivery. Setting it at confirm time rather than at the first tap is deliberate. If the user declines the dialog, nothing is pending and both controls must keep working as they do today. The listener also checks the flag before doing anything. That covers the case where two confirmation dialogs were opened before either was answered: the second yes is logged and ignored instead of sending a second request.

pauseClicked checks the flag at its very top, before the existing "Suspended the Delivery" log record and before the prompt is built. When a request is already pending, it writes a plain info line and returns. The log then does not claim a second suspend that never happens, and no second dialog appears. The prompt string and the confirm path stay as they are for the idle case.

The flag ends in showMessage2. Clearing it first, before dismissProgressAndLoader, keeps the method's existing order: dismiss, format, put the extra, set the result, finish. The message formatting does not change. For delivery D1 and the message "%s suspended", the result_message extra is still "D1 suspended", with or without a pending request.

onBackPressed gets an early return while the flag is set. It writes a log record built the same way as the existing one, with ActionType.PRODUCT_DETAILS and the delivery number, and does nothing else. No progress dialog, no suspend=false, no finish. I give that record its own local name so it does not shadow the later rec declaration. Java would actually accept the reuse because the inner scope ends first, but a separate name reads more clearly. Once the flag is clear, back behaves exactly as before: it returns RESULT_OK with suspend=false.

Here is an example under the present code. The user confirms suspend for D1 and presses back before the answer arrives. The caller gets RESULT_OK with suspend=false, and the answer is dropped when receivers are unregistered. Under the new code, that back press is logged and ignored. When the presenter calls showMessage2("%s suspended"), the caller gets RESULT_OK with result_message "D1 suspended", as it does today when nobody presses back.

Pausing needs attention because the presenter's lifecycle is tied to it. onPause calls presenter.unregisterReceivers, and onResume builds a fresh ShipDeliveryPresenter. If the screen is paused while a request is pending, for example because the device sleeps, the answer probably has no receiver left to reach. If the flag were kept, the user would come back to a screen where back and suspend are both blocked forever. So in onPause, after unregisterReceivers, a pending request is given up: the flag is cleared, dismissProgressAndLoader is called and an info line is logged. On return, the user has back and suspend available again. A repeated suspend may reach a server that has already suspended the delivery; how cancelDelivery handles that still has to be checked, but it is better than a locked screen.

I considered persisting the flag through onSaveInstanceState and re-sending the request in onResume. That would guess at whether cancelDelivery is safe to repeat, which this activity cannot know, and it would quietly send requests the user never confirmed a second time. Dropping the wait on pause is the more honest behaviour. It matches the existing rule that the presenter and its receivers live only between resume and pause.

There is one edge case I cannot settle from this class. If the presenter reports a failure through some route other than showMessage2, for instance an error method inherited from BaseActivity, the flag stays set until the next pause. In that window back and suspend are refused. I'll check how ShipDeliveryPresenter answers a failed cancelDelivery. If it uses a different view method, that method should clear the flag too. The pause path at least guarantees the screen never stays locked past the user leaving it.

The header comment currently says that back returns RESULT_OK with suspend set to false. That is now only true when no suspend is pending, so I'll extend it to describe the pending state and what pausing does to it. The field gets its own comment stating when it is set and when it is cleared. getRows, getDeliveryNumber, getDeliveryId and the layout and column methods are untouched, so the row-count check that follows this activity still gets the same list.

A test should pin these behaviours. After confirming suspend, a second confirm does not call cancelDelivery again. After confirming, onBackPressed neither finishes the activity nor sets the suspend extra. showMessage2 clears the state and finishes with the formatted result_message. After a pause during a pending request, back once again finishes with suspend=false. Without a confirmed suspend, back keeps its current result.

@@ -4,6 +4,9 @@
  * The ShipDeliveryPresenter is recreated on every resume and unregistered on pause. Suspending
  * goes through a confirm dialog to presenter.cancelDelivery, and showMessage2 turns a message into
  * the result and finishes. Pressing back instead returns RESULT_OK with suspend set to false.
+ * Once the user confirms a suspend, the request is pending until showMessage2 is called: while it
+ * is pending, further suspend clicks and back presses are ignored. Pausing the screen stops the
+ * wait, because the receivers that would deliver the answer are unregistered.
  */
 package com.bralario.shipping.view;
 
@@ -48,6 +51,12 @@
    */
   ShipDeliveryPresenter presenter;
 
+  /**
+   * True from the moment the user confirms a suspend until showMessage2 delivers the answer, or
+   * until the screen is paused and the receivers that would carry the answer are unregistered.
+   */
+  private boolean suspendPending;
+
   private void showDeliveryNumber() {
     ((TextView) findViewById(R.id.delivery_number_value)).setText(getDeliveryNumber());
   }
@@ -107,6 +116,8 @@
 
   @Override
   public void showMessage2(String message) {
+    // The answer to the pending suspend request has arrived.
+    suspendPending = false;
     this.dismissProgressAndLoader();
     // Any %s in the message is replaced by the delivery number, so "%s suspended" for delivery D1
     // becomes "D1 suspended". The text is then returned with RESULT_OK and the screen finishes.
@@ -126,14 +137,23 @@
 
   @Override
   public void onBackPressed() {
+    if (suspendPending) {
+      // Leaving now would report suspend=false while the suspend request is still in flight,
+      // and its answer would be lost, so back is ignored until the answer arrives.
+      LogRecord ignored = LogEventHelper.buildLogRecord(
+          Level.INFO, getCategoryType(), ActionType.PRODUCT_DETAILS,
+          "Back Pressed while suspend request pending, ignored ", getDeliveryNumber());
+      LOG.log(ignored);
+      return;
+    }
     LogRecord rec = LogEventHelper.buildLogRecord(
         Level.INFO, getCategoryType(), ActionType.PRODUCT_DETAILS,
         "Back Pressed from Product Details ", "");
     LOG.log(rec);
     this.showProgressDialog();
 
-    // Back does not go through the presenter. It returns RESULT_OK directly, with the suspend
-    // extra set to false.
+    // When no suspend is pending, back does not go through the presenter. It returns RESULT_OK
+    // directly, with the suspend extra set to false.
     getIntent().putExtra(
         getString(R.string.suspend),
         false);
@@ -156,6 +176,13 @@
     LOG.log(Level.INFO, "Shipping screen for Serial Number Details paused");
     super.onPause();
     presenter.unregisterReceivers();
+    if (suspendPending) {
+      // The answer to the suspend request can no longer reach this screen once the receivers are
+      // unregistered, so stop waiting for it and give the user the controls back.
+      LOG.log(Level.INFO, "Suspend request still pending on pause, no longer waiting for it");
+      suspendPending = false;
+      dismissProgressAndLoader();
+    }
   }
 
   @Override
@@ -168,6 +195,10 @@
   }
 
   public void pauseClicked(View view) {
+    if (suspendPending) {
+      LOG.log(Level.INFO, "Suspend already requested, ignoring repeated suspend click");
+      return;
+    }
     LogRecord rec = LogEventHelper.buildLogRecord(
         Level.INFO, getCategoryType(),
         ActionType.SUSPEND, "Suspended the Delivery ",
@@ -176,16 +207,22 @@
     String prompt = String.format(
         getString(R.string.suspend_prompt_title_format),
         getDeliveryNumber());
-    // The suspend request is sent only after the user confirms. The progress dialog shown just
+    // The suspend request is sent only after the user confirms, and only once: the request stays
+    // pending until showMessage2 is called or the screen is paused. The progress dialog shown just
     // before it is the one that showMessage2 dismisses.
     showConfirmWithLog(prompt, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        if (suspendPending) {
+          LOG.log(Level.INFO, "Suspend already requested, ignoring repeated confirmation");
+          return;
+        }
         LogRecord rec = LogEventHelper
             .buildLogRecord(Level.INFO, getCategoryType(),
                 ActionType.USER_PROMPT,
                 "User Selected Yes to " + prompt, "");
         LOG.log(rec);
+        suspendPending = true;
         showProgressDialog();
         LOG.log(Level.INFO, "Sending suspend Request");
         presenter.cancelDelivery();
